Spark schemas lose query parameters when a link is wrapped more than once. `parseUriParams` reads the query of the uri and of the page its `url` parameter points to. If that page's address carries a `url` of its own, the parameters inside it never reach the query map, so settings on the innermost page are silently ignored. Parameters from every wrapped level should be collected, down to a small fixed depth. Outer levels must win over inner ones, and the passed map must stay lowest. An unreadable level must not discard the others, and singly wrapped links must behave as today.

`parseUriParams` builds its result in three layers. It copies the passed `queryMap`, then adds the parameters of the uri found in the `url` parameter, and finally puts the uri's own query on top. The middle layer is a single lookup: it reads `url`, parses it, and calls `collectQueryParams` on the parsed value. `collectQueryParams` only reads the query of the uri it is given, so a `url` inside the nested uri is stored as an ordinary string and nobody looks into it.

That makes the result depend on how many times a link has been wrapped. One wrapper is transparent, because the page's parameters come through, but a second wrapper hides them without any sign of failure. The schema parser stores the result of `parseUriParams` through `cacheQueryMap` and returns maps through `getQueryMap`, so a parameter that is dropped here is also absent from what is cached. The right place to close the gap is therefore the parsing step itself.

A concrete input shows the gap. Take the uri `page?a=1&url=mid%3Fb%3D2%26url%3Dinner%253Fc%253D3` with a null `queryMap`. The decoded `url` is `mid?b=2&url=inner%3Fc%3D3`, whose own `url` decodes to `inner?c=3`. Today the map holds `a=1`, `b=2` and the outer `url`, and `c` is missing. With every level followed, the map holds the same three entries plus `c=3`. The `url` entry does not change, because the uri's own query is still written last.

The simplest idea is to make `collectQueryParams` recursive, but I do not want that. It is a non-private function with a plain meaning, namely the query of one uri on top of an optional initial map, and other callers may rely on it. Calling `parseUriParams` recursively on the nested uri would work for precedence, but the depth would then have to travel as an extra parameter, and a failure deep inside would need its own handling at each return. I prefer to separate the two concerns: a private helper walks the `url` parameters and returns the nested uris from the outside in, and `parseUriParams` merges that list in reverse. I also give `collectQueryParams` a doc comment saying that it does not follow `url`, since that difference now matters.

Order is the part that is easy to get wrong. The existing rule is that whatever is closer to the outer uri wins, and it extends naturally: the innermost level is written first, each outer level overwrites it, and the uri's own query comes last. If `inner` in the example also carried `b=9`, the result would still be `b=2`. The passed map stays lowest, so a deeper parameter can now replace a value from it. With `c=0` passed in, the example yields `c=0` today and `c=3` afterwards. That is the same treatment the first nested level already gets, and the comment on precedence has to describe it.

Failures need care as well. The current lookup sits in `runCatching`, because the query methods of `Uri` throw `UnsupportedOperationException` for an opaque uri such as one with the `mailto` scheme. I keep that tolerance but apply it per level. When reading `url` from a level fails, the walk stops there and keeps the uris already found. When collecting one level's parameters fails, only that level is skipped. An opaque uri at the second level therefore costs nothing from the first. The final call on the uri itself stays outside `runCatching`, so an opaque outer uri still throws as it does now.

The walk ends by itself in principle, since each nested value is shorter than the text that contains it. Still, a long link can hold many levels, and each one means decoding and parsing the rest again. I cap the walk at five nested uris, which is probably far more than real links use. Anything deeper is ignored, and because those levels have the lowest precedence among the nested ones, no outer value is affected by the cap.

Links without a `url`, or with exactly one wrapped level, give the same map as before. An empty `url` value parses to a uri without a query, which adds nothing and ends the walk at the next step. The signatures of `parseUriParams` and `collectQueryParams` do not change, so no caller has to be touched.

Tests should pin down the two-level example, a key repeated on all levels so that the outer value wins, and a passed value that a nested level overrides. They should also cover an opaque uri at the second level with the first level's parameters intact, and a chain of six nested uris in which the fifth contributes and the sixth does not. A singly wrapped link compared against its present result guards the common case. These tests need a real `Uri` implementation, because the decoding is part of the behaviour under test.

@@ -11,6 +11,12 @@
      * Nothing here removes entries.
      */
     private val queryMapCache = ConcurrentHashMap<SparkSchemaParam, Map<String, String>>()
+
+    /**
+     * Upper bound on how many nested urls are followed from one uri. Deeper levels are ignored, so
+     * a link with a very long chain of urls does not make parsing arbitrarily expensive.
+     */
+    private const val MAX_NESTED_URL_DEPTH = 5
 
     /**
      * 获取缓存的查询参数 Map
@@ -27,25 +33,25 @@
     /**
      * 从 Uri 中解析查询参数到 Map 中
      *
+     * url 参数会被逐层展开：如果 url 指向的 uri 自身还带有 url 参数，则继续向内解析，
+     * 最多展开 [MAX_NESTED_URL_DEPTH] 层。同名参数以外层 uri 的值为准，传入的 queryMap 优先级最低。
+     *
      * @param uri 原始 URI
      * @param queryMap 初始的查询参数 Map
      * @return 更新后的查询参数 Map
      */
     @JvmStatic
     fun parseUriParams(uri: Uri, queryMap: Map<String, String>?): Map<String, String> {
-        // Precedence from lowest to highest: the passed map, then the nested url's query, then
-        // this uri's own query.
+        // Precedence from lowest to highest: the passed map, then the nested urls' queries from
+        // the innermost level outwards, then this uri's own query.
         val newQueryMap = mutableMapOf<String, String>()
         queryMap?.let { newQueryMap.putAll(queryMap) }
 
-        // 从 url 参数指向的 uri 中获取参数
-        runCatching {
-            // A failure while parsing the nested url is swallowed and keeps only the values
-            // collected so far.
-            uri.getQueryParameter("url")?.let { fallbackUri ->
-                Uri.parse(fallbackUri)?.let { parsedUri ->
-                    newQueryMap.putAll(collectQueryParams(parsedUri))
-                }
+        // 从 url 参数逐层指向的 uri 中获取参数，由内向外合并，外层覆盖内层的同名参数
+        collectNestedUris(uri).asReversed().forEach { nestedUri ->
+            // A level whose query cannot be read is skipped, the other levels still count.
+            runCatching {
+                newQueryMap.putAll(collectQueryParams(nestedUri))
             }
         }
         // 从本 uri 的 query 中获取参数，覆盖上面的同名参数
@@ -53,6 +59,13 @@
         return newQueryMap
     }
 
+    /**
+     * 只收集 uri 自身 query 中的参数，不展开 url 参数指向的 uri
+     *
+     * @param uri 原始 URI
+     * @param queryMap 初始的查询参数 Map，其中的同名参数会被覆盖
+     * @return 合并后的查询参数 Map
+     */
     @JvmStatic
     fun collectQueryParams(uri: Uri, queryMap: Map<String, String>? = null): Map<String, String> {
         val newQueryMap = mutableMapOf<String, String>()
@@ -78,4 +91,24 @@
     fun cacheQueryMap(schemaParam: SparkSchemaParam, queryMap: Map<String, String>) {
         queryMapCache[schemaParam] = queryMap
     }
+
+    /**
+     * 沿着 url 参数逐层向内收集嵌套的 uri
+     *
+     * @param uri 原始 URI，不包含在结果中
+     * @return 嵌套的 uri 列表，由外向内排列
+     */
+    private fun collectNestedUris(uri: Uri): List<Uri> {
+        val nestedUris = mutableListOf<Uri>()
+        var current = uri
+        while (nestedUris.size < MAX_NESTED_URL_DEPTH) {
+            // A url that is missing or cannot be read ends the chain at the level reached so far.
+            val nestedUri = runCatching {
+                current.getQueryParameter("url")?.let { Uri.parse(it) }
+            }.getOrNull() ?: break
+            nestedUris.add(nestedUri)
+            current = nestedUri
+        }
+        return nestedUris
+    }
 }
